The chat list lets people long-press and tick messages, but the adapter has no way to take those messages out again once they have been deleted. The screen can only rebuild the whole list. Each row's handlers also remember the position the row had when it was bound. Once rows move up after a removal, a tick or an image tap can act on the wrong message, or on a position that no longer exists. I want the chat screen to be able to drop a given set of message ids from the list, with rows animating out. Taps and ticks must keep acting on the message each row actually shows, and the selection must forget the removed ids.

Today the adapter holds the caller's list by reference. The only structural change it reports is an append: the caller adds a message to the shared list and then calls `addMessage`, which notifies an insert at `array_cat.size() - 1`. Nothing else moves rows. That is why the handlers in `onBindViewHolder` have got away with capturing the bind-time `position`. An append at the end never shifts an existing row, so a captured index stays true until the next full rebind.

The gap is the other half of the selection feature. A long press on a sent text bubble or on the left image calls `showAllBoxes`, and each checkbox click adds or drops an id in `chatId` and hands the list to `CallbackListen`. The screen clearly collects ids in order to act on them, most likely to delete them. Once those messages are gone, though, the adapter offers nothing better than `notifyDataSetChanged` after the caller edits the list itself. Rows jump instead of animating. The ids also stay behind in `chatId`, so the next long press reports a stale selection.

I will add a public method that takes a list of message ids. It removes every matching message from `array_cat` and reports each removal with `notifyItemRemoved`. It also purges those ids from `chatId`. The caller needs to call it by name. I match ids with `equalsIgnoreCase`, because that is how the existing uncheck branch decides an id belongs to a message. A different rule in removal would make the two paths disagree about the same ids.

I walk `array_cat` from the end towards the start. That way each index passed to `notifyItemRemoved` is still correct when it is reported: removing index 3 cannot disturb indices 0 to 2, which are still to be visited. Walking forwards would force me to adjust the index after every hit. It would also be easy to skip the element that slides into the freed slot.

There is a trap with the argument. The natural thing for the screen to pass is the very list it received in `clickItem`, which is the adapter's own `chatId`. If I purged `chatId` while also reading matches from it, the second loop would find nothing left to compare against. So I copy the argument into a fresh `ArrayList` before touching anything, and both loops test against the copy. A null or empty argument returns early and changes nothing. A message whose `getId()` is null simply never matches, instead of throwing.

I deliberately do not call `clickItem` from the removal method. The long-press handlers call it with whatever is selected, even an empty list. The screen probably treats any such call as "selection mode is active". Reporting after a deletion could bring that state back just as the screen is leaving it. The caller triggered the removal and already knows the outcome. Whether the boxes stay visible afterwards is also left to the caller, who already has `hideAllBoxes`.

Once removals exist, the captured `position` becomes wrong. `notifyItemRemoved` moves the rows below the gap but does not rebind them, so their listeners keep the old indices. Suppose the list holds five messages m1 to m5 and m2 is removed. The row now showing m3 sits at position 1, yet its checkbox listener still says 2, so ticking it selects m4. The row showing m5 still carries 4 while the list has only four entries. Ticking it throws `IndexOutOfBoundsException` inside a click listener, where no try/catch protects it, so the app crashes. The two full-screen image listeners have the same fault and would open the wrong picture or crash in the same way.

The fix is to ask the holder for its current place at click time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the click is ignored. In the example, the m3 row now resolves to 1 and selects m3, and the m5 row resolves to 3 and opens or selects m5.

I considered rebinding everything after a removal so the captured indices refresh. That works, but it throws away the item animations and redoes every Glide load and every parse of the stored user data that `getUserInfoByKey` performs per row. Reading the live position is cheaper and is the usual pattern for long-lived listeners.

The two checkbox listeners are copies of each other, differing only in which box they read. Changing the index lookup in both would mean making the same subtle change twice. I will fold them into one private helper that takes the holder and the box that was clicked.

The helper keeps the existing semantics. When it runs, the box has already toggled, so `isChecked` gives the state the user chose, and the message's own checked flag follows it. A tick adds the id only when `chatId` does not already contain it. An untick drops entries matching the id case-insensitively. Then the whole `chatId` list goes to the callback when one is set. The old branches also called `setChecked(true)` or `setChecked(false)` on a box that already had that state; I leave those out because they have no effect.

In the untick loop I also walk backwards and remove by index. The present loop goes forwards and calls `chatId.remove(chatId.get(i))`. That removes the first entry that is exactly equal to the one at `i`, and after a removal the next entry slides into `i` and is skipped. With the duplicate guard this rarely matters. Ids that differ only in letter case could still leave one behind, and the backward loop removes every match. The comment about the callback seeing the adapter's own list moves into the helper with the call it describes.

The long-press handlers do not use `position`, so they stay as they are. The bind code itself still reads `position` directly, which is correct because it runs at bind time. `addMessage` is unchanged, and every existing call from the screen compiles and behaves as before. The header comment gains a sentence about the removal path so the class description stays accurate.

A test should fill the adapter with five messages and select m2 and m4. It should then call the new method with `chatId` itself and check three things: the list holds m1, m3 and m5; `chatId` is empty; and two removal notifications arrive, at 3 and then at 1. A second case passes an id in different letter case and expects the matching message to go. A third case removes m2, then performs a click on the checkbox of the row now showing m5 and expects m5's id in the selection with no exception. Passing null or an empty list should leave both the messages and the selection untouched.

@@ -5,7 +5,9 @@
  * press on a sent text bubble or on the left image shows checkboxes on every row; each checkbox
  * click adds or removes that message's id in chatId and hands the whole list to CallbackListen.
  * The adapter holds the caller's list by reference, so the caller appends to it and then calls
- * addMessage.
+ * addMessage. Messages that have been deleted are taken out with removeMessages, which also
+ * forgets their ids from the selection; row handlers look up the message by the row's current
+ * position, so they stay correct after rows shift.
  */
 package com.app.globalgame.Player.chat;
 
@@ -77,6 +79,32 @@
     public void addMessage() {
         notifyItemInserted(array_cat.size() - 1);
         Log.e("add---->", "addMessage: " + array_cat.size());
+    }
+
+    /**
+     * Drops every message whose id is in ids, matching without regard to letter case as the
+     * checkbox handlers do, and removes those ids from chatId. The list is walked from the end so
+     * each reported position is still right when it is reported. The callback is not called; the
+     * caller decides whether to hide the boxes afterwards.
+     */
+    public void removeMessages(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copy first: the caller may pass chatId itself, which is purged below.
+        List<String> toRemove = new ArrayList<>(ids);
+        for (int i = array_cat.size() - 1; i >= 0; i--) {
+            if (containsIgnoreCase(toRemove, array_cat.get(i).getId())) {
+                array_cat.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = chatId.size() - 1; i >= 0; i--) {
+            if (containsIgnoreCase(toRemove, chatId.get(i))) {
+                chatId.remove(i);
+            }
+        }
+        Log.e("remove---->", "removeMessages: " + array_cat.size());
     }
 
     @Override
@@ -183,72 +211,31 @@
         holder.imgLeftSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its current position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the full-screen viewer with the message text as the single image; this
                 // side adds FLAG_ACTIVITY_NO_ANIMATION, the right-side image below does not.
-                context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtra("single_image", array_cat.get(position).getMessage()).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("is_single_image", true));
+                context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtra("single_image", array_cat.get(pos).getMessage()).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("is_single_image", true));
             }
         });
         holder.imgRightSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtra("single_image", array_cat.get(position).getMessage()).putExtra("is_single_image", true));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtra("single_image", array_cat.get(pos).getMessage()).putExtra("is_single_image", true));
             }
         });
 
-        holder.imgCheckbox.setOnClickListener(v -> {
-            // By the time onClick runs the checkbox has already toggled, so isChecked reports the
-            // state the user just chose.
-            if (holder.imgCheckbox.isChecked()) {
-                holder.imgCheckbox.setChecked(true);
-                array_cat.get(position).setChecked(true);
-                // Guards against adding the same id twice when a row is checked again.
-                if (!chatId.contains(array_cat.get(position).getId())) {
-                    chatId.add(array_cat.get(position).getId());
-                }
-
-
-            } else {
-                holder.imgCheckbox.setChecked(false);
-                array_cat.get(position).setChecked(false);
-                // Drops entries equal to this message's id, ignoring letter case.
-                for (int i = 0; i < chatId.size(); i++) {
-
-                    if (array_cat.get(position).getId().equalsIgnoreCase(chatId.get(i))) {
-                        chatId.remove(chatId.get(i));
-                    }
-                }
-            }
-            if (callbacklisten != null) {
-                // Passes the adapter's own chatId list, so the listener sees later changes made by
-                // further clicks.
-                callbacklisten.clickItem(chatId);
-            }
-        });
-        // Same selection logic as the image checkbox, for the text bubble's checkbox.
-        holder.chatCheckbox.setOnClickListener(v -> {
-            if (holder.chatCheckbox.isChecked()) {
-                holder.chatCheckbox.setChecked(true);
-                array_cat.get(position).setChecked(true);
-                if (!chatId.contains(array_cat.get(position).getId())) {
-                    chatId.add(array_cat.get(position).getId());
-                }
-
-
-            } else {
-                holder.chatCheckbox.setChecked(false);
-                array_cat.get(position).setChecked(false);
-
-                for (int i = 0; i < chatId.size(); i++) {
-
-                    if (array_cat.get(position).getId().equalsIgnoreCase(chatId.get(i))) {
-                        chatId.remove(chatId.get(i));
-                    }
-                }
-            }
-            if (callbacklisten != null) {
-                callbacklisten.clickItem(chatId);
-            }
-        });
+        // Both checkboxes share one handler; it looks the message up by the holder's current
+        // position, so rows shifted by a removal still select the message they show.
+        holder.imgCheckbox.setOnClickListener(v -> onCheckboxClicked(holder, holder.imgCheckbox));
+        holder.chatCheckbox.setOnClickListener(v -> onCheckboxClicked(holder, holder.chatCheckbox));
 
         // Reports the current selection, then shows checkboxes on all rows; returning false leaves
         // the long press unconsumed.
@@ -274,6 +261,41 @@
     @Override
     public int getItemCount() {
         return array_cat.size();
+    }
+
+    /**
+     * Records the state the clicked box has just taken for the message now at the holder's
+     * position, then reports the whole selection. Clicks on a row without a position are ignored.
+     */
+    private void onCheckboxClicked(MyViewHolder holder, AppCompatCheckBox box) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatMessages message = array_cat.get(pos);
+        // By the time onClick runs the checkbox has already toggled, so isChecked reports the
+        // state the user just chose.
+        boolean checked = box.isChecked();
+        message.setChecked(checked);
+        if (checked) {
+            // Guards against adding the same id twice when a row is checked again.
+            if (!chatId.contains(message.getId())) {
+                chatId.add(message.getId());
+            }
+        } else {
+            // Drops entries equal to this message's id, ignoring letter case; walking backwards
+            // keeps a removal from skipping the entry after it.
+            for (int i = chatId.size() - 1; i >= 0; i--) {
+                if (message.getId().equalsIgnoreCase(chatId.get(i))) {
+                    chatId.remove(i);
+                }
+            }
+        }
+        if (callbacklisten != null) {
+            // Passes the adapter's own chatId list, so the listener sees later changes made by
+            // further clicks.
+            callbacklisten.clickItem(chatId);
+        }
     }
 
 
@@ -352,6 +374,21 @@
         return val;
     }
 
+    /**
+     * True when ids holds an entry equal to id, ignoring letter case; a null id matches nothing.
+     */
+    private boolean containsIgnoreCase(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CallbackListen {
         /**
          * Receives the ids selected so far, possibly empty, after each checkbox click or long
